The barcode generator is far less flexible than the QR generator next to it. A QR code can be drawn in any pair of colours, including a transparent background, and with a quiet zone. The barcode is always solid black on opaque white, with its bars running edge to edge. So a barcode cannot match a screen that shows the QR code on a transparent background. Scanners also tend to want a blank strip on each side of the bars. Callers should be able to pick the bar and space colours and a quiet zone in modules. Today's calls must give exactly what they give now.

createBarcode2 asks zxing for a Code 128 matrix with MARGIN 0 and a requested width of 0. That gives one row holding exactly one pixel per module. It then stretches that row over the requested width. Each output column x takes the module at x * modules / width, and the width is raised to the module count when it is smaller. Every dark module becomes 0xFF000000 and every light one 0xFFFFFFFF. Those two colours are hard-coded, and the first module of the code always lands in column 0.

The QR method beside it already takes black, white and margin arguments. The activity uses that freedom: one QR call passes a fully transparent white. The barcode cannot follow. It always paints an opaque white slab, and its bars touch both edges of the picture. Many scanners read a barcode more reliably when it has a light quiet zone on both sides. The file's own Javadoc admits that this one has none.

I want a second createBarcode2 that takes a margin in modules, a bar colour and a space colour, in the same spirit as createQRCodeBitmap. The present three-argument method stays and simply delegates with margin 0, 0xFF000000 and 0xFFFFFFFF. That way the activity's barcode calls keep their exact output. Keeping the name createBarcode2 for the overload matches how callers already find it.

For the quiet zone, one option is to pass the margin straight through the MARGIN hint and let zxing pad the row. I would rather keep MARGIN at 0 and pad in my own column mapping. zxing's one-dimensional writers treat that hint as a total to share out between the two sides rather than a per-side width. Its default for Code 128 is not 0 either. Relying on that detail would make "margin in modules" mean something subtly different from the QR method's margin. Padding myself keeps the meaning plain: margin light modules on the left and the same on the right.

So the row I map onto the picture becomes bars + 2 * margin modules long. Here bars is matrix.getWidth(). For a column x, the virtual module is x * modules / width minus margin. If that index is below 0 or at or beyond bars, the column is in the quiet zone and gets the space colour. Otherwise it takes the bar or space colour from matrix.get. The width floor becomes Math.max(width, modules), so a narrow request still gets one pixel per module including the quiet zone.

A negative margin has no sensible meaning. I reject it the same way the method already rejects an empty text or a size not above 0, by returning null. I extend the Javadoc's null clause to say so. A margin so large that 2 * margin overflows, or so large that the pixel array cannot be allocated, is not something the activity can produce. I leave that alone rather than add a bound the QR method does not have either.

Take "123456" as an example. zxing probably encodes it in code set C as start, three digit pairs, check and stop. That is 68 modules. With width 100 and margin 0, both the old and the new lines give module 0 at column 0 and module 67 at column 99. Nothing moves, and the colours stay black and white. With width 100 and margin 10, modules becomes 88 and the width stays 100. Columns 0 to 11 map to virtual modules -10 to -1 (11 * 88 / 100 is 9) and come out in the space colour. Column 12 maps to 12 * 88 / 100 = 10, which is module 0, the first bar. Column 99 maps to 87 - 10 = 77, past the last bar, so it is space as well.

Now a request narrower than the code, such as width 50 with margin 10 for the same text. The width grows to 88. Each column is exactly one module, with ten space-coloured columns on each side of the 68 bar modules. Under the present lines the same request with no margin grows only to 68 columns.

The comment above the encode call describes one pixel a module and columns taking the module under them. I extend it to say the quiet zone is added around that row. The Javadoc of the three-argument method must stop promising the colours as an intrinsic property and instead point at the defaults it passes. The new method's Javadoc states the quiet zone and the colours.

A test should check the following. The three-argument call gives pixel-for-pixel the same bitmap as before. A margin of 0 with black and white matches it exactly. With a margin, the first and last margin * width / modules columns or so are entirely the space colour, and the first bar starts right after them. A transparent space colour really leaves those pixels at alpha 0. A negative margin gives null.

@@ -73,26 +73,43 @@
     }
 
     /**
-     * 生成条形码: a width x height black-on-white Code 128 picture of contents (the screen's barcode
-     * takes digits), its bars stretched over the whole width with no quiet zone. A width below one
+     * 生成条形码: a width x height Code 128 picture of contents (the screen's barcode takes digits),
+     * black bars on white, stretched over the whole width with no quiet zone. A width below one
      * pixel a bar module gives that smallest width.
      *
      * @return null when contents cannot be encoded (empty, too long) or a size is not above 0
      */
     public static Bitmap createBarcode2(String contents, int width, int height) {
-        if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
+        return createBarcode2(contents, width, height, 0, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 生成条形码: a width x height Code 128 picture of contents, its bars in black and its spaces in
+     * white, with a quiet zone of margin modules in white on the left and on the right, bars and
+     * quiet zone together stretched over the whole width. A width below one pixel a module (quiet
+     * zone included) gives that smallest width.
+     *
+     * @param margin quiet zone on each side, in modules, e.g. 0 for none
+     * @return null when contents cannot be encoded (empty, too long), a size is not above 0 or
+     * margin is below 0
+     */
+    public static Bitmap createBarcode2(String contents, int width, int height, int margin, int black, int white) {
+        if (contents == null || contents.isEmpty() || width <= 0 || height <= 0 || margin < 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.MARGIN, 0);
         try {
-            // one pixel a module, then each of the picture's columns takes the module under it
+            // one pixel a module, margin light modules added on each side, then each of the
+            // picture's columns takes the module under it
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, 0, 1, hints);
-            int modules = matrix.getWidth();
+            int bars = matrix.getWidth();
+            int modules = bars + 2 * margin;
             width = Math.max(width, modules);
             int[] pixels = new int[width * height];
             for (int x = 0; x < width; x++) {
-                int color = matrix.get((int) ((long) x * modules / width), 0) ? 0xFF000000 : 0xFFFFFFFF;
+                int module = (int) ((long) x * modules / width) - margin;
+                int color = module >= 0 && module < bars && matrix.get(module, 0) ? black : white;
                 for (int y = 0; y < height; y++) {
                     pixels[y * width + x] = color;
                 }
